When the unavailability alarm process ends, its status is handed to the first poll that asks and then forgotten. Any repeat of that poll, after a lost response, a page refresh or from a second window, reads 0 and looks like a process that never ends. Statuses nobody polls for are the opposite problem: they stay in memory for good. A finished status should be repeatable for thirty minutes after it was last reported, and one never asked for should be dropped after a day. Running and unknown keys must still read 0.

The trouble sits in check. It looks up the key in hshDATOS, takes the first element of the list found there as a Long, and treats 0 as still running and anything else as finished. In the finished case it fills in the result and then removes the key from the table straight away. The answer therefore exists for exactly one poll, and the service has no way of knowing whether that poll's response ever reached anyone.

What makes the loss misleading is the last branch. A key that is not in the table is answered with 0, which is the same value a running process gives. So the second poll after a finished one does not fail or say that the result is gone; it says the process is running, and every later poll repeats that.

A concrete case: a process started under the key "05/03/2024 10:15:30.123" ends and its list holds 1 as first element. Under the present lines the first poll gets 1 and the key is removed, and the second poll gets 0, as does every one after it. Under the new lines the first poll gets 1, and so does the second, as long as it arrives within thirty minutes of the first. If the list holds 0, both old and new lines answer 0.

The other half of the problem is retention in the opposite direction. In check, the only thing that takes a key out of hshDATOS is the finished branch, so an entry goes away only if somebody polls for it after the end. A user who starts the process and closes the page leaves the entry in a static table for the life of the application.

The smallest remedy would be to delete the remove call. Repeated polls would then work, but every start would leave an entry behind for ever, so I would be trading one fault for a worse form of the other. Keeping the status needs a rule for when it goes, and that rule needs a time, which the list in hshDATOS does not give me in any form I can rely on.

I could append a timestamp to the list itself, but that list most likely belongs to CenOpeAlarmIndispProcessThread, which receives the table in its constructor. Writing into it from here would tie the service to how the thread fills it. I prefer a second table, hshFINISHED, that only this class knows, holding a small FinishedStatus with the value, the moment it was noted and whether it has been reported.

With that, the flow becomes simple. Every request first calls collectFinished, which moves each finished status from hshDATOS to hshFINISHED and then drops the ones whose time is over. After that check only has to consult hshFINISHED: if there is an entry it reports it, otherwise it answers 0. Running and unknown keys share that second branch and get the 0 they get today.

Moving entries out of hshDATOS also keeps the thread's view close to the present one, since a finished key already leaves that table when it is polled. The difference is that any request can now trigger the move, not just a poll on that key. If the thread reads its own entry again after storing a nonzero status, that would matter; it probably does not, but it is worth checking in that class before merging.

There are two time limits because the two situations differ. After a status has been reported, repeats come soon, so thirty minutes from the last report is ample, and counting from the last report means a page that keeps polling never sees the answer flip back to 0. A status nobody has asked for might still be wanted by someone returning from a long break, so it waits a day. Today such a late first poll would succeed at any age, so this limit is a visible change and the request says so.

That day is counted from the request that finds the process finished, not from the real end, because the end time is unknown here. No background timer is involved: expiry happens when a request arrives. If the service sits idle nothing is cleaned, but nothing is being started either, so the table does not grow.

Concurrency needs some care. The keys of hshDATOS are copied into an ArrayList before the walk, because threads may be adding entries meanwhile. The status is put in hshFINISHED before the key is removed from hshDATOS, and the whole sweep holds the lock of hshFINISHED, which is also the lock Hashtable takes for its own get and remove. FinishedStatus synchronizes its own methods, so a report and an expiry test do not see half a change.

The sweep also looks at entries belonging to other starts, so an unfinished list there must not break somebody else's request. An absent list, an empty one or a null first element counts as not finished yet. As a side effect, a poll on a key whose list is still empty now reads 0, where get(0) would throw today.

Keeping statuses longer makes key reuse relevant. The pattern dd/MM/yyyy HH:mm:ss.SSS carries no time zone, so the same text can come round again when clocks go back an hour. Without precaution, a new start could inherit an old finished status. For that reason validateAndRun forgets whatever hshFINISHED holds under the key before it launches the thread. Two starts in the same millisecond still share a key, which I leave alone. The class keeps its name, since CenOpeAlarmIndispThread and CenOpeAlarmIndispCalculationThread use it as a property node.

A test should put a list with 1 under a key and poll twice, expecting 1 both times, and do the same with 0 expecting 0 while the entry stays in hshDATOS. It should also check that an unknown key reads 0. The limits are best pinned on FinishedStatus directly, since isExpired takes the current time: just past thirty minutes after a report it is expired, whereas an unreported one at that age is not, and just past a day it is. Finally, a finished entry nobody polls should leave hshDATOS when an unrelated request comes in.

@@ -2,8 +2,10 @@
  * Service that starts the unavailability alarm process in the background and answers polls about
  * it. A start request formats the current time as a key, hands it to
  * CenOpeAlarmIndispProcessThread along with the static table hshDATOS, and returns the key. A
- * timer request sends that key back, and check reads the status stored under it from the same
- * table. The result is stored on the ExecuteObject for getResult to return. XML request or result
+ * timer request sends that key back, and check answers with the status of that process. Every
+ * request first moves the finished statuses from hshDATOS to hshFINISHED, where repeated polls can
+ * read them until they expire.
+ * The result is stored on the ExecuteObject for getResult to return. XML request or result
  * errors roll back and are rethrown as a business rule exception with code -100.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -25,8 +27,10 @@
 import isf.util.log.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +48,14 @@
    * the same string for check to find the entry.
    */
   private static final String _FORMAT_KEY = "dd/MM/yyyy HH:mm:ss.SSS";
+  /**
+   * Milliseconds a finished status is kept after the last poll that reported it.
+   */
+  private static final long _KEEP_REPORTED = 30L * 60 * 1000;
+  /**
+   * Milliseconds a finished status is kept while no poll has asked for it.
+   */
+  private static final long _KEEP_UNREPORTED = 24L * 60 * 60 * 1000;
 
   /*
    * toString (Implementation)
@@ -88,6 +100,8 @@
     try
     {
       result = new CenOpeAlarmIndispProcessResultDOMImpl();
+      //Recoge los procesos acabados y borra los caducados
+      collectFinished();
       if(request instanceof ICenOpeAlarmIndispProcessRequest)
       {
         dtRun = new Date();
@@ -151,6 +165,51 @@
   }
 
   /**
+   * Pasa los procesos acabados de hshDATOS a hshFINISHED y borra los que han caducado
+   */
+  private static void collectFinished()
+  {
+    long now = System.currentTimeMillis();
+    synchronized ( hshFINISHED )
+    {
+      // The keys are copied first, because running threads may add entries during the walk.
+      Iterator itKeys = new ArrayList( hshDATOS.keySet() ).iterator();
+      while ( itKeys.hasNext() )
+      {
+        Object key = itKeys.next();
+        Long loRes = readFinished( key );
+        if ( loRes != null )
+        {
+          hshFINISHED.put( key, new FinishedStatus( loRes, now ) );
+          hshDATOS.remove( key );
+        }
+      }
+      Iterator itFinished = hshFINISHED.values().iterator();
+      while ( itFinished.hasNext() )
+      {
+        if ( ((FinishedStatus)itFinished.next()).isExpired( now ) )
+          itFinished.remove();
+      }
+    }
+  }
+
+  /**
+   * Devuelve el estado final guardado en hshDATOS, o null si el proceso no ha acabado
+   */
+  private static Long readFinished( Object key )
+  {
+    // Only the first list element is read, as a Long. A value of 0 means still running, and any
+    // other value is a finished status. A list without a value yet also counts as running.
+    List vResultado = (List)hshDATOS.get(key);
+    Long loRes = null;
+    if ( vResultado != null && !vResultado.isEmpty() )
+      loRes = (Long)vResultado.get(0);
+    if ( loRes != null && loRes.longValue() == 0 )
+      loRes = null;
+    return loRes;
+  }
+
+  /**
    * Lanza el hilo
    */
   private static void validateAndRun( String stFechaGen, ExecuteObject object )
@@ -158,7 +217,10 @@
     CenOpeAlarmIndispProcessThread thread = null;
     try
     {
-      // Each launch gets the same static table that check later reads, under the same key string.
+      // The key has no time zone, so its text can repeat when the clocks go back. A status kept
+      // from an earlier process must not answer for this one.
+      hshFINISHED.remove( stFechaGen );
+      // Each launch gets the same static table that collectFinished later reads.
       thread = new CenOpeAlarmIndispProcessThread( hshDATOS );
       thread.generate( stFechaGen, object );
     }
@@ -175,34 +237,17 @@
    */
   private static void check ( String stFechaGen, ICenOpeAlarmIndispProcessResult result) throws InvalidResult
   {
-    List vResultado = null;
-    Long loRes = null;
-    if ( hshDATOS.containsKey(stFechaGen) )
-    { //-> Existe.
-      vResultado = (List)hshDATOS.get(stFechaGen);
-      // Only the first list element is read, as a Long. A value of 0 means still running, and any
-      // other value is a finished status.
-      loRes=(Long)vResultado.get(0);
-      if ( loRes.longValue() == 0 )
-      { //-> Todavia esta en "running".
-        result.setFecha(stFechaGen);
-        result.setReady(loRes);
-      }
-      else
-      { //-> El thread ya ha acabado
-        // A finished status is reported once and then its key is removed. A repeated poll falls to
-        // the not-found branch and reads 0.
-        result.setFecha(stFechaGen);
-        result.setReady(loRes);
-        //borrar el key
-        hshDATOS.remove(stFechaGen);
-      }
+    FinishedStatus finished = (FinishedStatus)hshFINISHED.get(stFechaGen);
+    result.setFecha(stFechaGen);
+    if ( finished != null )
+    { //-> El thread ya ha acabado
+      // The status stays in the table, so a repeated poll reads the same value until it expires.
+      result.setReady( finished.report( System.currentTimeMillis() ) );
     }
     else
-    { //-> El key no existe, todavia no se ha lanzado el proceso
-      // An unknown key reports 0, the same as a running process, so the caller cannot tell the two
-      // apart.
-      result.setFecha(stFechaGen);
+    { //-> Todavia esta en "running", o el key no existe
+      // An unknown or expired key reports 0, the same as a running process, so the caller cannot
+      // tell them apart.
       result.setReady(new Long (0));
     }
   }
@@ -211,9 +256,47 @@
   // ATTRIBUTES
   //**************************************************************
   private static Hashtable    hshDATOS = new Hashtable();
+  /**
+   * Finished processes: start key to FinishedStatus. Only this class uses it.
+   */
+  private static final Hashtable    hshFINISHED = new Hashtable();
 
   //**************************************************************
   // CONSTANTS
   //**************************************************************
   private static final String   _INVALID_XML_FORMAT = "InvalidXMLFormat";
+
+  //**************************************************************
+  // INNER CLASSES
+  //**************************************************************
+  /**
+   * Estado final de un proceso y el momento desde el que cuenta su caducidad
+   */
+  private static class FinishedStatus
+  {
+    private final Long status;
+    private long since;
+    private boolean reported = false;
+
+    FinishedStatus( Long status, long now )
+    {
+      this.status = status;
+      this.since = now;
+    }
+
+    /**
+     * Returns the status and starts its time again from this poll.
+     */
+    synchronized Long report( long now )
+    {
+      reported = true;
+      since = now;
+      return status;
+    }
+
+    synchronized boolean isExpired( long now )
+    {
+      return now - since > ( reported ? _KEEP_REPORTED : _KEEP_UNREPORTED );
+    }
+  }
 }
